The search tests leave three things unchecked. The main-screen test never confirms that the submitted words actually reach the results screen as its search extra. Nobody checks that a successful search clears the loader and keeps the "no results" text hidden. A results screen opened directly from an intent is only ever tried with empty or failing searches. A regression in any of these would go unnoticed. The tests should cover what the screen looks like after a search that finds images, whichever way it is opened, and should confirm the main screen hands over the typed query.

The main-screen test idles the main looper, walks the view tree for the SearchView, and submits "mountain" with setQuery(…, true). It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. After that it waits for the adapter, expects 4 items and checks that every tag contains "mountain". That proves the results screen can list mountain images. It does not prove the typed word travelled through the intent. If the main screen put the wrong string in the extra, the result could differ. If it put nothing, the test would only fail later and in a confusing way. The started intent is never checked.

Two other gaps sit beside that one. After a successful answer nothing checks avi_loader or txtNoCategory, although the empty-answer case already insists the loader ends GONE. A screen that listed four images under a spinning loader, or under a "nothing found" message, would pass. The direct path, the static search(words) helper, is also only used for the offline and "volcano" cases. Nothing shows that a results screen built straight from an intent lists the same images as one reached through the main screen.

My plan is to pull the submit steps into a helper that takes the main activity and the words and returns the started intent. Inside it I assert the SearchView was found and that an activity was actually started. Today a missing SearchView gives a NullPointerException on setQuery. A missing start gives a null intent handed to buildActivity, which probably fails somewhere far from the cause. With assertNotNull both failures point at the right step. The two existing comments, about idling so the menu inflates and about true meaning submit, move into the helper with the steps they explain.

Back in the test, I check that the intent's string extra under SearchTagImageActivity.EXTRA_SEARCH equals "mountain" before building the results screen from it. I thought about also checking the intent's component class name. That assumes the main screen uses an explicit intent, which is probably so but is not something these lines show. An implicit intent would give a null component and an NPE inside the assertion. The extra is the thing the results screen actually reads, so that is what I pin.

For the results side I add a second helper that takes the activity, the word and the expected count. It finds image_search_recylerview, waits for the adapter, asserts the item count, and loops over searchImageList checking each tag contains the word. These are the same checks the main test makes today, moved rather than dropped. Then it waits for avi_loader to become GONE and asserts txtNoCategory is not VISIBLE. I use waitFor for the loader rather than a plain assertEquals. The order in which the response callback sets the adapter and hides the loader is probably the same callback, but I don't want the test to depend on that order. For the text I use assertNotEquals against VISIBLE, because whether it starts GONE or INVISIBLE is a layout detail. The only thing that matters is that it is not shown.

With that helper, the new direct-path test is short. Start the server, call search("mountain"), and assert it shows results for "mountain" with 4 items. The 4 comes from the existing comment saying the server's data holds four images whose tags contain mountain. I am not inventing any new data. Running the same word through both paths and expecting the same count ties the two entry points together.

Take "mountain" submitted from the main screen. Today the test checks only that the list has 4 items whose tags contain "mountain". Afterwards it also requires the started intent to carry "mountain" as EXTRA_SEARCH, the loader to reach GONE, and the no-result text not to be VISIBLE. For search("mountain") with the server up, nothing runs today. Afterwards the same four checks apply with a count of 4. The offline and "volcano" cases in noResultAndNoServerShowTheText are untouched and keep their existing assertions.

The results helper declares throws Exception because waitFor is already called from test methods that declare it. I don't know its exact signature, so the broad clause is the safe choice. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else in the file changes name. search and searchViewIn keep their signatures, since other test classes in the package might reuse them.

The file header says the direct intent path is used "for the empty cases". Once a direct search with results exists, that sentence is wrong. I'll reword it to say the direct path covers both the empty cases and a search that finds images.

None of this loosens an existing check. The count of 4 and the per-tag loop stay as strict as before, just inside a helper. The loader assertion on the empty path stays where it is. Servers are still stopped at the end of each test, in the same style as the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the search in two ways: from the main screen's search field through to the results grid,
- * and directly through an intent for the empty cases. setUp calls reset, so until startServer
- * runs, the base URL points at a port where nothing is listening.
+ * and directly through an intent, both for the empty cases and for a search that finds images.
+ * setUp calls reset, so until startServer runs, the base URL points at a port where nothing is
+ * listening.
  */
 package com.prisanex.crosswallpaper;
 
 import static com.prisanex.crosswallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,58 @@
         return null;
     }
 
+    /**
+     * Types the words into the main screen's search field, submits them and returns the intent of
+     * the results screen that the submit started.
+     */
+    static Intent submitFromMain(WallpaperMainActivity main, String words) {
+        // Idling lets the action bar inflate its menu, so the SearchView exists before the walk
+        // looks for it.
+        shadowOf(main.getMainLooper()).idle();
+        SearchView searchView = searchViewIn(main.getWindow().getDecorView());
+        assertNotNull(searchView);
+        // Passing true submits the query, which starts the results screen.
+        searchView.setQuery(words, true);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Waits for the results list and checks that it holds the expected number of images, that
+     * each one's tag contains the word, and that neither the loader nor the no-result text is
+     * left on screen.
+     */
+    static void assertShowsResults(SearchTagImageActivity results, String word, int count) throws Exception {
+        RecyclerView list = results.findViewById(R.id.image_search_recylerview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (ImageModel image : results.searchImageList) assertTrue(image.getTag().contains(word));
+        waitFor(() -> results.findViewById(R.id.avi_loader).getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.txtNoCategory).getVisibility());
+    }
+
     @Test
     public void aSearchedTagShowsEveryImageThatCarriesIt() throws Exception {
         WallpaperServer server = TestSupport.startServer();
         WallpaperMainActivity main = Robolectric.setupActivity(WallpaperMainActivity.class);
-        // Idling lets the action bar inflate its menu, so the SearchView exists before the walk
-        // looks for it.
-        shadowOf(main.getMainLooper()).idle();
-        // Passing true submits the query, which starts the results screen with mountain as its
-        // extra.
-        searchViewIn(main.getWindow().getDecorView()).setQuery("mountain", true);
-        SearchTagImageActivity results = Robolectric.buildActivity(SearchTagImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = submitFromMain(main, "mountain");
+        // The submitted words must reach the results screen unchanged as its search extra.
+        assertEquals("mountain", started.getStringExtra(SearchTagImageActivity.EXTRA_SEARCH));
+        SearchTagImageActivity results = Robolectric.buildActivity(SearchTagImageActivity.class, started).setup().get();
 
-        RecyclerView list = results.findViewById(R.id.image_search_recylerview);
-        waitFor(() -> list.getAdapter() != null);
-        // The server's data holds four images whose tags contain mountain, and the loop checks
-        // that every result's tag contains it.
-        assertEquals(4, list.getAdapter().getItemCount());
-        for (ImageModel image : results.searchImageList) assertTrue(image.getTag().contains("mountain"));
+        // The server's data holds four images whose tags contain mountain, and every result's tag
+        // must contain it.
+        assertShowsResults(results, "mountain", 4);
+        server.stop();
+    }
+
+    @Test
+    public void aDirectSearchFindsWhatTheMainScreenFinds() throws Exception {
+        WallpaperServer server = TestSupport.startServer();
+        // Built straight from an intent, the results screen must list the same four images as the
+        // search that goes through the main screen.
+        assertShowsResults(search("mountain"), "mountain", 4);
         server.stop();
     }
 
